When a layout for the two-sided document screen lacks several required views, binding it fails with an exception that names only the first. Whoever maintains the layout has to fix one id, run again and meet the next. One failure should name every missing id, in the order the views are checked, separated by commas. With a single missing view the message must stay as it is today. Missing views should also be reported ahead of any view, root included, that has the wrong type. Complete layouts must bind exactly as now.

The bind method works through its child ids in a fixed sequence. Before each lookup it stores the id in a local int, casts the result to the expected widget type, and breaks out of the labelled block on null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. The single int is the cause of the problem: it can remember only one failure, and the break makes sure no later lookup ever runs.

That is a poor fit for this screen, because it requires fourteen children and they come in groups that tend to change together: two buttons, three step images, two progress indicators, several texts, two links. Somebody who reworks the step images can easily lose three ids at once. The present code makes them discover those ids one run at a time, although everything needed to list them is available on the first run.

Take a layout with both the end and the start step image absent. Under the present lines the buttons and the document image are found, the end image lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of ivTwoSidedDocumentEndImage. Nothing hints at the start image. Under the new lines the same layout gives that prefix, the name of ivTwoSidedDocumentEndImage, a comma and a space, then the name of ivTwoSidedDocumentStartImage.

Now take a layout where only utvSkip is absent. Today it is the last lookup, so the message is the prefix plus that one name. With the new lines the collected text holds exactly that one name and no separator, so the message comes out identical. I keep the prefix in the singular even when several names follow, so anything that matches on the start of the message keeps working.

The shape I want is to run every lookup, gather the names of the absent views, and decide once at the end. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder that bind owns. A list of names would do as well, but it needs joining afterwards and some imports for no gain here. The builder being empty is also a sufficient test for a complete layout.

Casting needs more care than the lookups. If I kept the cast beside each lookup and merely stopped breaking, a layout with a missing button and a later view of the wrong type would throw ClassCastException on the way through, and the missing button would never be mentioned. Today that layout does report the button. So the lookups should produce plain View references, and the casts should wait until the missing check has passed.

The root cast raises the same question. At present it sits between the secondary button lookup and the document image lookup, which means a root of the wrong type is reported after absent buttons but before any other absent view. That split is an accident of position. Moving the cast behind the check gives one rule for everything: missing views first, wrong types second.

This does change one outcome that a caller could notice. A layout that has a wrongly typed view early and an absent view later throws ClassCastException today, and will throw the NullPointerException with the missing names instead. I think that is the better order, since the list covers all missing views at once, and the type error still surfaces as soon as the layout is complete. If nothing is missing, a wrong type still gives ClassCastException as before.

One alternative is a first pass over an array of required ids, followed by the existing typed lookups. It would leave the casts next to the lookups, but it searches the view tree twice on every successful bind and keeps the ids in two places that can drift apart. The single pass performs the same fourteen lookups as now when the layout is complete, and only the failing case does more work than it does today.

The price of late casting is that the local variables lose their precise types. If someone pairs the wrong local with a cast in the constructor call, the compiler may accept it and the fault appears at run time. I accept this because each cast stands directly beside the variable it applies to, and the constructor's parameter types still force the casts to be the right ones for their positions. Two arguments of the same type could already be swapped silently, so that particular risk does not grow.

The order of the names matters, because a reader will compare the message with the layout. I keep the lookups in their current sequence, so the first name listed is always the one that would be reported alone today, as long as no wrongly typed view got in the way. The comment about lookup order currently says that only the end image's id is named when both end and start are absent, so it has to describe listing order instead.

A few other comments need attention too. The header says that bind names the first missing id, which stops being true, and it speaks of thirteen child ids where the lookups add up to fourteen; the remark before the constructor call has the same miscount. Since both sentences describe exactly the behaviour I am touching, I correct the number along with them. A short description on bind should also state the precedence of missing views over wrong types, because it is a deliberate promise now.

Resource names are resolved through getResourceName, as they are today, but possibly for several ids in one failure. If an id had no name in the resources, that call itself would throw and hide the list. The ids come from ViewIds constants that probably all resolve, and the present code takes the same risk for its one id, so I leave that alone instead of inventing a fallback text.

A test should pin down four things. A complete layout binds, with rootView and contentLayout being the same object. One absent view produces today's message to the character. The end and start images absent together produce both names in that order, separated by a comma and a space. Finally, an absent skip link combined with a wrongly typed primary button, or with a root that is some other ViewGroup, yields the NullPointerException, while the same layout with the skip link restored yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a two-sided document screen. The views are two action buttons, a
  * document image, three tinted step images, two progress indicators, four text views, and omit and
- * skip links. bind looks up thirteen child ids under the given root in a fixed order and throws,
- * naming the first one missing. It reuses the root itself as contentLayout. The constructor copies
+ * skip links. bind looks up fourteen child ids under the given root in a fixed order and throws,
+ * naming every missing one. It reuses the root itself as contentLayout. The constructor copies
  * seven views into second fields named after their ids, so each pair always refers to the same
  * object.
  */
@@ -137,117 +137,54 @@
     this.utvSkip = this.skipButton;
   }
 
+  /**
+   * Binds the children of rootView. If any are missing, throws a NullPointerException that names
+   * all of them. Types are checked only after that, so a view of the wrong type, the root included,
+   * throws ClassCastException only when no view is missing.
+   */
   @NonNull
   public static TwoSidedDocumentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // All failed lookups break to the shared error path after this block. Success returns from
-    // inside it.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnActionSecondary;
-      MetamapIconButton secondaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // No lookup happens here. The content layout is the root cast to BackgroundConstraintLayout,
-      // and a wrong root type throws ClassCastException at this line.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.ivDocumentImage;
-      ImageView documentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (documentImage == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which id is reported when several are missing. For example, with
-      // both the end and start images absent, the end image's id is named because it is checked
-      // first.
-      id = ViewIds.ivTwoSidedDocumentEndImage;
-      TintedImageView twoSidedEndImage = (TintedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedEndImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTwoSidedDocumentMiddleImage;
-      TintedImageView twoSidedMiddleImage = (TintedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedMiddleImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTwoSidedDocumentStartImage;
-      TintedImageView twoSidedStartImage = (TintedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedStartImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgressPhoto;
-      ProgressBarLayout photoProgress = (ProgressBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgressUpload;
-      ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      // The two SubTitleTextView lookups use different ids, tvDescDocumentHint here and
-      // tvTitleCountryDocumentHint below.
-      id = ViewIds.tvDescDocumentHint;
-      SubTitleTextView descriptionHint = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDocSide;
-      BodyTextView documentSide = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (documentSide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleCountryDocumentHint;
-      SubTitleTextView countryHintTitle = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryHintTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleDocumentHint;
-      TitleTextView titleHint = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvOmit;
-      UnderlineTextView omitButton = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-      if (omitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvSkip;
-      UnderlineTextView skipButton = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // This is reached only after all thirteen lookups succeed. rootView and contentLayout
-      // receive the same object.
-      return new TwoSidedDocumentBinding((BackgroundConstraintLayout) rootView, primaryButton,
-          secondaryButton, contentLayout, documentImage, twoSidedEndImage, twoSidedMiddleImage,
-          twoSidedStartImage, photoProgress, uploadProgress, descriptionHint, documentSide,
-          countryHintTitle, titleHint, omitButton, skipButton);
+    // Names of the missing views in lookup order. It stays empty when the layout is complete.
+    StringBuilder missingNames = new StringBuilder();
+
+    View primaryButton = findRequired(rootView, ViewIds.btnActionPrimary, missingNames);
+    View secondaryButton = findRequired(rootView, ViewIds.btnActionSecondary, missingNames);
+
+    // The lookup order is also the order of the names in the exception. For example, with both the
+    // end and start images absent, the end image's id is listed first.
+    View documentImage = findRequired(rootView, ViewIds.ivDocumentImage, missingNames);
+    View twoSidedEndImage = findRequired(rootView, ViewIds.ivTwoSidedDocumentEndImage, missingNames);
+    View twoSidedMiddleImage = findRequired(rootView, ViewIds.ivTwoSidedDocumentMiddleImage, missingNames);
+    View twoSidedStartImage = findRequired(rootView, ViewIds.ivTwoSidedDocumentStartImage, missingNames);
+
+    View photoProgress = findRequired(rootView, ViewIds.pbProgressPhoto, missingNames);
+    View uploadProgress = findRequired(rootView, ViewIds.pbProgressUpload, missingNames);
+
+    // The two SubTitleTextView lookups use different ids, tvDescDocumentHint here and
+    // tvTitleCountryDocumentHint below.
+    View descriptionHint = findRequired(rootView, ViewIds.tvDescDocumentHint, missingNames);
+    View documentSide = findRequired(rootView, ViewIds.tvDocSide, missingNames);
+    View countryHintTitle = findRequired(rootView, ViewIds.tvTitleCountryDocumentHint, missingNames);
+    View titleHint = findRequired(rootView, ViewIds.tvTitleDocumentHint, missingNames);
+
+    View omitButton = findRequired(rootView, ViewIds.utvOmit, missingNames);
+    View skipButton = findRequired(rootView, ViewIds.utvSkip, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
-    // id holds the constant of the lookup that failed. getResourceName turns it into the text
-    // shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This is reached only after all fourteen lookups succeed. rootView and contentLayout receive
+    // the same object, and a wrong root type throws ClassCastException at the next line.
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+    return new TwoSidedDocumentBinding(contentLayout, (MetamapIconButton) primaryButton,
+        (MetamapIconButton) secondaryButton, contentLayout, (ImageView) documentImage,
+        (TintedImageView) twoSidedEndImage, (TintedImageView) twoSidedMiddleImage,
+        (TintedImageView) twoSidedStartImage, (ProgressBarLayout) photoProgress,
+        (ProgressBar) uploadProgress, (SubTitleTextView) descriptionHint,
+        (BodyTextView) documentSide, (SubTitleTextView) countryHintTitle,
+        (TitleTextView) titleHint, (UnderlineTextView) omitButton,
+        (UnderlineTextView) skipButton);
   }
 
   /**
@@ -258,4 +195,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id. For a missing child it returns null and appends the resource name of
+   * the id to missingNames, with a comma before it if another name is already there.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
